Saving several diagnostic results in one go gives up at the first one that cannot be stored. Everything after it in the list is silently left out, and the caller gets an exception that does not say which results are missing. One bad result should not cost the user the good ones behind it.

Saving a list should try every result in order. If any fail, the call should still fail after the last one, with the same kind of exception as now, and that exception should tell how many and which results were not saved. Cancellation must still stop the work.

The batch path in saveResults is a plain loop inside withContext(ioContext). Each DTO is converted with toEntity and handed to insertDiagnosticResult, and nothing catches anything. The first exception therefore leaves the loop, and the comment above the function admits as much: the items after it are not inserted. The ones before it have already been passed to the DAO, so the outcome is a half-saved batch whose dividing line is simply the position of the bad item.

Take three results with ids a, b and c, where the insert for b throws. Today a is inserted, b throws, and c is never tried. The caller receives b's exception and nothing else. It cannot tell that c was skipped, nor that a went through, unless the DAO's own message happens to help. If b came first, both a and c would be lost for the same single fault. The results do not depend on each other in this code, so there is no reason for their order to decide which ones survive.

There are two honest ways out: all or nothing, or every item on its own. All or nothing needs a transaction around the inserts, and this class only calls one insert per entity; a transaction would have to come from the DAO. It also fits the data less well, because one bad item would then throw away all the good ones. Trying each item separately can be done right here and loses the least, so I go that way.

The next question is how to report failure. Swallowing the errors and returning normally is out: a caller that treats a normal return as success would be misled. Changing the return type to a report would alter the signature the class overrides. A new exception type wrapping the failures would break any caller that catches what the DAO throws now. So I throw the first failure itself, once the list is finished, and attach the rest of the information to it as suppressed exceptions. A caller that catches by type keeps working, and one that wants detail can look further.

That detail is a summary plus the other causes. The summary is an IllegalStateException whose text gives the number of failures, the size of the batch and the ids that failed. For the a, b, c case, a and c are now both inserted, and b's exception is thrown carrying the text "1 of 3 results not saved, ids: b". For five results r1 to r5 where r2 and r4 fail, the present loop inserts only r1. The new one inserts r1, r3 and r5, then throws r2's exception with "2 of 5 results not saved, ids: r2, r4" and r4's exception attached after it. I put only ids in the text, since answers and scores have no place in an error message.

Cancellation needs care. CancellationException is an ordinary Exception on the type level, so a broad catch would record it as one more failed item and carry on with the list. I catch it first and rethrow it, which leaves it doing what it does in the present loop. The broad catch after it takes Exception and not Throwable, so an out-of-memory error or similar still goes straight up; continuing to insert after one of those makes no sense.

The conversion sits inside the same try as the insert. I do not expect toEntity to throw for ordinary values, but if it ever does, that is just as much a problem of one item and should not reach beyond it. An empty list gives no failures and returns quietly, as the loop does now.

There is a small trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. A DAO, or more likely a fake in a test, may throw one shared instance for several items. I therefore leave out any cause that is the same object as the first one. The summary is built from the failed items and not from the exceptions, so its count and ids stay right even then.

A fault that hits every insert, such as a full disk, now costs one attempt per item where it used to cost one in total. I accept that: the batch fails either way, and telling a general fault from a single bad item would require knowledge of the DAO's exceptions that does not belong here. The single save keeps its behaviour, and I add a comment there saying that its failure arrives without a summary, because the two functions now differ in that respect.

The constructor and the override signatures stay as they are, so the dependency injection module that builds the class with two injected arguments needs no attention. The class comment at the top should gain a sentence about batch writes, and the old remark about later items not being inserted has to go, since it becomes false.

Tests should use a fake DAO that throws for chosen ids. They should pin down that the items after a failure are inserted in order, that the thrown type is that of the first failure, that the summary names exactly the failed ids, that a shared exception instance causes no trouble, and that a CancellationException stops the batch. One caution: with coroutine debugging active, withContext may hand over a copy of the exception with the original as its cause. A test should then look for the suppressed entries on the cause as well and not compare instances.

@@ -1,13 +1,15 @@
 /*
  * Converts between stored diagnostic entities from the DAO and the domain DTOs. Reads return DAO
  * flows remapped to DTO lists, and writes convert each DTO to an entity inside the injected
- * ioContext. Timestamps are stored as epoch milliseconds and interpreted in UTC in both
+ * ioContext. A batch write tries every item and reports the failed ones together at the end.
+ * Timestamps are stored as epoch milliseconds and interpreted in UTC in both
  * directions, so a saved local date-time reads back unchanged.
  */
 package ru.norlera.ai.data.repository
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -45,6 +47,9 @@
     override fun getLastResultByType(type: String): DiagnosticResultDTO? =
         diagnosticResultDao.getLastDiagnosticResultByType(type)?.toDto()
 
+    /**
+     * A failure goes to the caller without the summary that saveResults attaches.
+     */
     override suspend fun saveResult(result: DiagnosticResultDTO) {
         withContext(ioContext) {
             diagnosticResultDao.insertDiagnosticResult(result.toEntity())
@@ -52,18 +57,54 @@
     }
 
     /**
-     * All inserts share one context switch; if one throws, the items after it are not inserted.
+     * All inserts share one context switch and run in list order. An item that fails does not stop
+     * the ones after it: once the list is done, the first failure is thrown, with a summary and
+     * the other failures attached to it as suppressed. Cancellation is not held back this way.
      */
     override suspend fun saveResults(results: List<DiagnosticResultDTO>) {
         withContext(ioContext) {
-            results.forEach { result ->
-                diagnosticResultDao.insertDiagnosticResult(result.toEntity())
+            val failures = results.mapNotNull { result -> insertOrFailure(result) }
+            if (failures.isNotEmpty()) {
+                throw batchFailure(total = results.size, failures = failures)
             }
         }
     }
 
     override fun clearAllResults() {
         diagnosticResultDao.clearAllDiagnosticResults()
+    }
+
+    /**
+     * Returns null when the item was inserted. CancellationException passes through, so a
+     * cancelled batch is not mistaken for a failed item.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun insertOrFailure(result: DiagnosticResultDTO): FailedInsert? =
+        try {
+            diagnosticResultDao.insertDiagnosticResult(result.toEntity())
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FailedInsert(result, e)
+        }
+
+    /**
+     * Returns the first cause itself and not a wrapper, so callers can go on catching the
+     * exception types that the DAO throws.
+     */
+    private fun batchFailure(total: Int, failures: List<FailedInsert>): Exception {
+        val first = failures.first().cause
+        val ids = failures.joinToString { "${it.result.id}" }
+        first.addSuppressed(
+            IllegalStateException("${failures.size} of $total results not saved, ids: $ids"),
+        )
+        // An exception cannot suppress itself, and several items may fail with one shared instance.
+        failures
+            .map { it.cause }
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
     }
 
     // Entities whose timestamp cannot be converted are skipped
@@ -99,4 +140,10 @@
             answers = answers,
             createdAt = createdAt.toInstant(TimeZone.UTC).toEpochMilliseconds(),
         )
+
+    /** An item of a batch that was not stored, with the exception that prevented it. */
+    private class FailedInsert(
+        val result: DiagnosticResultDTO,
+        val cause: Exception,
+    )
 }
